The banner slots for the home and section lists always offer every declared ad size, whatever the width of the device. BANNER and LARGE_BANNER are 320 dp wide, so on a narrower screen or window a slot can request an ad that has no room to be displayed. On such screens a slot should offer only the declared sizes that fit, in their present order. If the width is unknown, or if no declared size fits, the slot should keep its full list and never end up with none. Screens of 320 dp and wider must behave exactly as today.

Today the init block copies banner1, banner2, banner3 and banner4 straight into homeListAdSizeMap, and adConfig then receives that list. Each pair holds a banner name and a fixed list of AdSize values. Nothing between the declaration and adConfig looks at the device, so a slot offers the same sizes on a tablet and in a very narrow window.

The gap comes from the widths of the sizes themselves. In the ads library, BANNER is 320 by 50 dp, LARGE_BANNER is 320 by 100 dp and MEDIUM_RECTANGLE is 300 by 250 dp. Below 320 dp the first two cannot fit, yet they are still offered, and an ad of that size would probably be requested and then not displayed. Banners 2 to 4 also allow MEDIUM_RECTANGLE, so between 300 and 319 dp they have a usable size that competes with two unusable ones.

I want to filter at the point where init fills homeListAdSizeMap, and leave the declared pairs alone. The pairs then still say what each slot may request in principle, and a single mapping applies the rule to all four. Filtering inside each declaration would repeat the same call four times. Filtering after adConfig is built would mean changing a list that has already been handed over. The comment on the pairs has to say that they are declared sizes, because the list that reaches adConfig can now be shorter.

The width I compare against is smallestScreenWidthDp from the resources' configuration, not screenWidthDp. CosmosAdService is bound as a singleton, so init runs once and its choice lasts as long as the instance. If the app started in landscape, screenWidthDp could accept sizes that no longer fit after rotation to portrait. The smallest width is meant to hold in both orientations, so it suits a decision that is made once. The cost is that a short, wide landscape window may lose a size that would have fitted there.

Two edge cases need explicit handling. The configuration can report the smallest width as undefined, and that constant is 0, so a plain comparison would reject every size; in that case the declared list must come back untouched. The other case is a slot where nothing fits. For banner-1 at 310 dp both declared sizes are 320 dp wide, and an empty list is worse than an unsuitable one, because the ad view probably rejects a request without sizes. I therefore fall back to the declared list there, which is what the slot offers today. This does not make banner-1 displayable at that width, but it adds no new failure.

For a concrete comparison, take a smallest width of 310 dp. Under the present lines, banner-2 enters homeListAdSizeMap with BANNER, LARGE_BANNER and MEDIUM_RECTANGLE. Under the new lines it enters with MEDIUM_RECTANGLE only, because 300 is at most 310 and 320 is not. At 360 dp the result is the same before and after: all three sizes, in the declared order. The comparison is inclusive, so at exactly 320 dp nothing is dropped either.

For the code that reads the configuration, the shape stays the same. homeListAdSizeMap still gets four pairs, with the same names in the same order, and the value is still a list of AdSize. Only the contents of a pair can shrink, and only below 320 dp. Two limits remain. A window resized after construction keeps the sizes chosen at the start, and the comparison uses the whole screen width, so any margins in the ad layout are not subtracted. Whether those margins matter still has to be checked against the layout.

A test should pin down the boundaries with a Resources object whose configuration sets smallestScreenWidthDp. The useful values are 0, 280, 299, 300, 319 and 320. At 0, 280, 299 and 320 every slot keeps its declared list, while at 300 and 319 banners 2 to 4 are left with MEDIUM_RECTANGLE alone and banner-1 keeps both of its sizes. The test should also assert that four pairs are always present and that none has an empty list. Any existing test that mocks Resources will now have to supply a configuration as well.

@@ -8,6 +8,7 @@
  */
 package com.rentaren.timeslive.business
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.cosmos.sdk.core.model.CosmosAdTypeConfig
 import com.cosmos.sdk.core.model.CosmosAdsConfig
@@ -40,8 +41,9 @@
     var homeListAdSizeMap: MutableList<Pair<String, List<AdSize>>> = mutableListOf()
 
     /**
-     * Pairs a banner name with the sizes that slot may request; banners 2 to 4 also allow
-     * MEDIUM_RECTANGLE.
+     * Pairs a banner name with the sizes declared for that slot; banners 2 to 4 also allow
+     * MEDIUM_RECTANGLE, which is 300 dp wide, while BANNER and LARGE_BANNER are 320 dp wide.
+     * On narrow screens init passes on only the declared sizes that fit.
      */
     private val banner1 = BANNER_1 to listOf(AdSize.BANNER, AdSize.LARGE_BANNER)
     /**
@@ -139,7 +141,12 @@
     var sectionListAdConfig: List<CosmosAdTypeConfig>? = homeListAdConfig
 
     init {
-        homeListAdSizeMap.addAll(listOf(banner1, banner2, banner3, banner4))
+        // The sizes are chosen only once, so use the width that holds in both orientations.
+        val screenWidthDp = resources.configuration.smallestScreenWidthDp
+        val declaredBanners = listOf(banner1, banner2, banner3, banner4)
+        homeListAdSizeMap.addAll(declaredBanners.map { (name, sizes) ->
+            name to sizesFittingWidth(sizes, screenWidthDp)
+        })
     }
 
     /**
@@ -151,6 +158,19 @@
         listOf(interstitialAdList),
         homeListAdSizeMap
     )
+
+    /**
+     * Keeps the sizes that are no wider than the screen, in their declared order. The result is
+     * never empty for a non-empty input: the declared sizes are returned unchanged when the
+     * screen width is undefined or when none of them fits.
+     */
+    private fun sizesFittingWidth(sizes: List<AdSize>, screenWidthDp: Int): List<AdSize> {
+        if (screenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return sizes
+        }
+        val fittingSizes = sizes.filter { it.width <= screenWidthDp }
+        return if (fittingSizes.isEmpty()) sizes else fittingSizes
+    }
 
     fun getInterscrollerId(): String {
         return when{
